The verification reply hands out its entries with a raw status string, and what each code means is written only in a comment. Anyone who wants to show how many verifications are done, or which ones still wait for the user, has to walk the list and repeat bare values such as "3" in their own code. The reply should answer both questions itself, for the whole list and for a single entry, and the six status codes should have readable names that callers can use. Missing or unknown statuses must count as neither. Existing getters, setters and received data stay as they are.

What I have today is a plain holder. getAuthDetailViewList returns the entries, or a new empty list when the field is null, and each entry's getStatus returns the code as a String, or "" when it is missing. The meaning of the codes lives in the trailing comment on the status field: 0 is waiting to be verified, 1 not passed, 2 being verified, 3 verified, 4 failed, 5 expired. Nothing in the code carries that knowledge, so every screen that needs it has to restate it.

That is awkward in a specific way. The existing comment already warns people to compare against string values such as "3" rather than ints, because getStatus().equals(3) compiles and is always false. A warning like that is a sign that the class should own the comparison. The two questions a profile screen most naturally asks are how many entries are verified and which entries the user still has to do something about, so those are the ones I want answered here.

I start with names for the six codes, as String constants on the outer class, with the values taken straight from the comment. Strings rather than ints, because the field is a String and a caller can then compare directly. An enum would read more nicely, but it would need either a changed field type or a conversion step with its own answer for unknown codes, and it would tempt someone to alter getStatus. Constants leave the received value and its type alone. The nested entry class can use them by simple name.

On the entry I add certified and actionRequired. The first is true only for "3". The second is true for "0", "1", "4" and "5", the states in which the user has to start or repeat a verification. Code "2" is deliberately outside both: the submission is being checked and there is nothing for the user to do. A missing status reads as "" and falls outside both as well, and so does a code the server might introduce later. I prefer saying nothing about an unknown state to sending the user into a flow that may not apply.

On the reply itself I add countCertified and listActionRequired, both built on those entry methods so that the rule exists once. They iterate over getAuthDetailViewList, which already covers the null field, and they skip a null element rather than fail on it. The filtered list keeps the order of the reply and is always a fresh list, so removing something from it cannot disturb the stored entries. The entries inside are the same objects, though, so calling a setter on one is still seen through the full list.

Take a reply whose entries carry the statuses "3", "2", "5", "0" and one with no status at all. Under the present lines a caller receives five entries, reads "3", "2", "5", "0" and "", and has to interpret them alone. With the new methods countCertified gives 1, and listActionRequired gives two entries, the expired one followed by the pending one. The entry under review and the one without a status appear in neither answer.

The empty case matters because MySpaceHeaderResponse returns a new MyCertificationListBean when it has none set. There countCertified gives 0 and listActionRequired gives an empty list, so callers need no special branch. It also shows that an empty action list must not be read as everything being verified: a reply whose single entry has status "2" gives an empty action list and a count of 0 too. A screen that wants completion should compare the count with the size of the full list.

The method names avoid the get and is prefixes on purpose. These objects are probably filled by a JSON library, and some of those treat every such method as a property when they write an object out. With names like isCertified, a derived value could slip into the output. The constants are static, which such libraries normally leave out.

One thing still has to be checked. Both classes are Serializable, and if neither pins a serialVersionUID, the default one is computed partly from the non-private members, so new public methods change it. For objects passed between screens of one running app that is harmless. If serialized copies are kept on disk across app updates, which I think unlikely, the old ones would not load.

A test should pin the full table, one entry for each code from "0" to "5" plus null and an unknown value such as "9", checking both entry methods each time. Beyond that it should cover the mixed reply above with its order, a default-constructed reply, a list containing a null element, and the fact that clearing the filtered list leaves getAuthDetailViewList untouched.

@@ -3,7 +3,8 @@
  * with an icon path, title, int type, string status and two page values. Getters turn a null
  * string into "" and a null list into a new empty ArrayList. A default-constructed instance, such
  * as the one MySpaceHeaderResponse returns when none was set, therefore reads as empty text with
- * no entries.
+ * no entries. The reply can also count the verified entries and pick out the ones that still wait
+ * for the user; the status values behind those answers are the STATUS constants.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class MyCertificationListBean extends BaseResponse implements Serializable {
+
+    public static final String STATUS_PENDING = "0";//待认证
+    public static final String STATUS_NOT_PASSED = "1";//未通过
+    public static final String STATUS_VERIFYING = "2";//验证中
+    public static final String STATUS_CERTIFIED = "3";//已认证
+    public static final String STATUS_FAILED = "4";//认证失败
+    public static final String STATUS_EXPIRED = "5";//过期失败
 
     /**
      * 头像认证0：待认证1：未通过 2:验证中3:已认证4:认证失败5:过期失败
@@ -39,6 +47,33 @@
         return authDetailViewList == null ? new ArrayList<>() : authDetailViewList;
     }
 
+    /**
+     * Counts the entries whose status is STATUS_CERTIFIED; 0 while there are no entries.
+     */
+    public int countCertified() {
+        int count = 0;
+        for (AuthDetailViewListBean bean : getAuthDetailViewList()) {
+            if (bean != null && bean.certified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries the user still has to act on, in the order of the reply. The list is always a new
+     * one. Empty does not mean all verified: entries may still be under review.
+     */
+    public List<AuthDetailViewListBean> listActionRequired() {
+        List<AuthDetailViewListBean> result = new ArrayList<>();
+        for (AuthDetailViewListBean bean : getAuthDetailViewList()) {
+            if (bean != null && bean.actionRequired()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getPromptTxt() {
         return promptTxt == null ? "" : promptTxt;
     }
@@ -55,8 +90,8 @@
         private String iconPath;
         private String setPageValue;
         /**
-         * Status codes are kept as a String, so compare against string values such as "3" rather
-         * than ints; a missing status reads as "".
+         * Status codes are kept as a String, so compare against the STATUS constants rather than
+         * ints, or ask certified() and actionRequired(); a missing status reads as "".
          */
         private String status;//0:待认证1：未通过 2:验证中3:已认证4:认证失败5:过期失败
         private String title;
@@ -76,6 +111,26 @@
 
         public String getStatus() {
             return status == null ? "" : status;
+        }
+
+        public boolean certified() {
+            return STATUS_CERTIFIED.equals(status);
+        }
+
+        /**
+         * True when the user has to start or repeat the verification. False for an entry under
+         * review and for a missing or unknown status.
+         */
+        public boolean actionRequired() {
+            switch (getStatus()) {
+                case STATUS_PENDING:
+                case STATUS_NOT_PASSED:
+                case STATUS_FAILED:
+                case STATUS_EXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public String getTitle() {
